Obstacle explosions in the world renderer misbehave.

When an explosion finishes, the obstacle is recycled and moved to the end of the obstacle list while the render loop is still walking that list. As a result, the obstacle after it is not drawn that frame, and the recycled one is handled a second time.

The blast sound uses one switch for all obstacles. An explosion that starts while another is still running makes no sound.

The explosion drawing is also copied four times with hand-computed offsets. Every visible obstacle should be handled exactly once per frame, and every state-2 explosion should sound once.

renderObstacle walks world.obstacles by index, from 0 up to a len taken before the loop. For each obstacle in the window from half a screen below the truck to a full screen above it, the state decides what happens. State 0 draws the obstacle. State 3 draws it and returns it to 0 after 0.3 s. State 2 explodes outside the middle lanes. Any other state plays the missile explosion chosen by the static Missile.assetType. Whenever an explosion reaches its last key frame, and immediately for type 3, the code calls world.obstacles.remove(obs), then world.changeObstaclePosition(obs), then world.obstacles.add(obs). All of this happens inside the loop.

Doing it inside the loop breaks the walk. Take a list [A, B, C] where A finishes its explosion at i = 0. Removing A shifts the list to [B, C], and appending A gives [B, C, A]. The loop then goes to i = 1, which is now C, and then to i = 2, which is A again. B is never looked at in that frame, so it is not drawn, and a state-3 obstacle in B's place also misses its timer check. A, already repositioned, is processed a second time in the same frame. Whether that second pass draws anything depends on what changeObstaclePosition leaves behind, which is probably a fresh position and state. Either way, one obstacle is handled twice and its neighbour not at all. Under the new code A, B and C are each handled once, and A is recycled after the loop, leaving the same final order [B, C, A].

So I will not touch the list during the walk. Obstacles whose explosion ends are collected in a reusable finishedObstacles list. After the loop, each one goes through the same remove, changeObstaclePosition, add sequence in the order it finished. Keeping that exact three-step sequence matters. changeObstaclePosition may well look at the other obstacles in the list when it picks a new spot, and it sees the same list contents it saw before. The only visible difference is timing. A recycled obstacle now first shows at its new place in the next frame instead of possibly the same one, which a player cannot notice.

I considered walking the list backwards or adjusting i after a removal. Backwards order would change the draw order, and that order is the layering of overlapping sprites. Adjusting the index still leaves the appended obstacle to be visited again. Deferring keeps the forward order and needs no index tricks. The list is cleared at the start and end of every call, so nothing leaks from one frame to the next.

The second defect is the blast sound. playBlastSound is a single boolean for every obstacle. Suppose obstacle P starts a state-2 explosion in an outer lane: the sound plays and the latch drops to false. If obstacle Q starts exploding while P is still running, Q's explosion is silent.

The latch is only rearmed when some state-2 explosion reaches its last frame while in the window and outside the band from 2.4 to 9.6. If P drifts out of the handled window, or into the middle lanes where its stateTime is zeroed, before it finishes, nothing rearms the latch. Every later state-2 explosion is then silent until one happens to run to its end in view.

I will replace the latch with a HashSet of obstacles that have already sounded. The check blastPlayed.add(obs) is true only the first time, so each explosion plays the blast once, independently of any other.

The set needs clearing, or an obstacle that is reused would stay muted. Its entry is dropped when the obstacle is recycled after the loop. It is also dropped whenever the obstacle is seen in the window in any state other than 2. That covers obstacles that World recycles on its own without the explosion finishing here, as long as they come back into view in another state, which is probably state 0.

Middle-lane state-2 obstacles keep their entry, as before. An obstacle that blasted and then slid into the middle band does not blast again when it returns to an outer lane, which matches what the old latch did for that one obstacle. The set relies on Obstacle identity in the same way world.obstacles.remove(obs) already does. Its size is bounded by the number of obstacles.

The third problem is duplication, which is where the first defect was copied five times. Cases 0, 1 and 2 of the switch, plus the state-2 branch, each fetch a key frame from Assets.explosionAnimation[n], draw it centred with hand-halved offsets, and compare frameNumber with Assets.explosion[n].length - 1. Only the sizes differ: types 0 and 1 use 8.21 by 7.31, and type 2 uses 8.06 by 7.96.

I will put those sizes into two small static arrays indexed by explosion type. A renderExplosion helper draws the frame at position minus half the size and returns whether the last frame has been reached. Halving a float is exact, so 8.21f / 2 gives the same value as the old literal 4.105f, and likewise 3.655, 4.03 and 3.98. The explosions land on exactly the same pixels as before. The last-frame test still reads frameNumber straight after getKeyFrame on the same animation, as the old code did.

The missile branch becomes a small decision on Missile.assetType. Type 3 queues the obstacle for recycling at once, as before. Types 0 to 2 go through the helper and are queued when it reports the last frame. Any other value does nothing, just as the old switch had no case for it. I guard the index against the array length so an unexpected value cannot throw. The first 0.05 s of the obstacle sprite under the explosion stays as it is.

The state-2 branch keeps its lane test and its "stateTime = 0 and draw normally" path for the middle lanes. Only the sound and the explosion drawing change. Its comments are rewritten because the old one claimed the list was reordered on the spot. The method's doc comment gains a sentence saying that recycling happens after the loop. The class header still truthfully says exploded obstacles are recycled through world.changeObstaclePosition. World, GameScreen and everything else that reads FRUSTUM_HEIGHT, camWorldRenderer or calls render see no difference. The removed boolean was private.

Tests should pin down four things. First, with three obstacles where the first finishes its explosion in a frame, all three are visited and drawn, and the list afterwards is [B, C, A] with changeObstaclePosition called exactly once for A. Second, two state-2 obstacles whose explosions overlap each trigger Assets.playSound(Assets.blast) once. Third, a state-2 obstacle that leaves the window mid-explosion does not stop a later one from sounding. Fourth, each explosion type is drawn at the same origin and size as before for a fixed obstacle position, for example x = 1, y = 30 giving type 0 at (-3.105, 26.345) with size 8.21 by 7.31.

@@ -23,6 +23,9 @@
 import com.brilevel.rider.screen.GameScreen;
 import com.brilevel.rider.utils.GenericAnimation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class WorldRenderer {
 	/**
 	 * View size in world units; the constructor centres the camera at (6, 10), so x from 0 to 12
@@ -41,10 +44,22 @@
 	boolean invertStateTime;
 	GameScreen gamescreen;
 	/**
-	 * One latch shared by all obstacles: the blast plays once when a state-2 explosion starts and
-	 * is rearmed when its last frame shows.
-	 */
-	private boolean playBlastSound = true;
+	 * Obstacles whose state-2 explosion has already played the blast. An obstacle is dropped from
+	 * the set when it is recycled or seen in any other state, so each explosion sounds once and one
+	 * explosion cannot silence another.
+	 */
+	private final HashSet<Obstacle> blastPlayed = new HashSet<Obstacle>();
+	/**
+	 * Obstacles whose explosion finished this frame; they are recycled after the obstacle loop so
+	 * the list is not reordered while it is being walked.
+	 */
+	private final ArrayList<Obstacle> finishedObstacles = new ArrayList<Obstacle>();
+	/**
+	 * World size of the explosion for each explosion asset; every explosion is centred on its
+	 * obstacle.
+	 */
+	private static final float[] EXPLOSION_WIDTH = { 8.21f, 8.21f, 8.06f };
+	private static final float[] EXPLOSION_HEIGHT = { 7.31f, 7.31f, 7.96f };
 	public WorldRenderer(World world, SpriteBatch batch,GameScreen gamescreen) {
 		this.world = world;
 		this.camWorldRenderer = new OrthographicCamera(FRUSTUM_WIDTH,
@@ -235,10 +250,12 @@
 	/**
 	 * Handles only obstacles from half a screen below the truck to a full screen above it. State 0
 	 * draws normally, 3 draws and after 0.3 s lowers y velocity by 5 and returns to 0, 2 explodes
-	 * only outside the middle lanes, and any other state plays a missile explosion.
+	 * only outside the middle lanes, and any other state plays a missile explosion. Obstacles whose
+	 * explosion ends are recycled once every obstacle has been handled.
 	 */
 	private void renderObstacle() {
 		int len = world.obstacles.size();
+		finishedObstacles.clear();
 
 		for (int i = 0; i < len; i++) {
 			final Obstacle obs = world.obstacles.get(i);
@@ -247,6 +264,10 @@
 			if(obs.position.y > (world.truck.position.y - FRUSTUM_HEIGHT/2 ) && obs.position.y < world.truck.position.y + FRUSTUM_HEIGHT)
 			{
 
+
+				// Being seen in any state but 2 rearms the blast for this obstacle's next explosion.
+				if (obs.stateObstacle != 2)
+					blastPlayed.remove(obs);
 
 				if (obs.stateObstacle == 0) {
 					//Draw Objects
@@ -268,24 +289,15 @@
 					if ((obs.position.x > 9.6) || (obs.position.x < 2.4f))
 					{
 						//Dont Draw Objects
-						if(playBlastSound)
-
-						{
+						// The blast sounds once per obstacle, when its explosion first shows.
+						if (blastPlayed.add(obs))
 							Assets.playSound(Assets.blast);
-							playBlastSound = false;
-						}
-						TextureAtlas.AtlasSprite frame = Assets.explosionAnimation[0].getKeyFrame(obs.stateTime, GenericAnimation.ANIMATION_NONLOOPING);
-						// The 8.21 by 7.31 explosion is centred on the obstacle, since 4.105 and
-						// 3.655 are the half sizes.
-						batch.draw(frame, obs.position.x - 4.105f, obs.position.y - 3.655f, 8.21f, 7.31f);
-						if (Assets.explosionAnimation[0].frameNumber == (Assets.explosion[0].length-1))
+						// Explosion type 0 is drawn at 8.21 by 7.31, centred on the obstacle.
+						if (renderExplosion(obs, 0))
 						{
 							// The same object is repositioned and moved to the end of the list
-							// instead of a new one being made.
-							world.obstacles.remove(obs);
-							world.changeObstaclePosition(obs);
-							world.obstacles.add(obs);
-							playBlastSound = true;
+							// instead of a new one being made, once the loop is done.
+							finishedObstacles.add(obs);
 						}
 
 
@@ -306,70 +318,34 @@
 					}
 
 					// The static Missile.assetType picks the explosion for every obstacle, not a
-					// value held by the missile that hit it.
-					switch (Missile.assetType) {
-					case 0: {
-
-						TextureAtlas.AtlasSprite frame = Assets.explosionAnimation[0]
-								.getKeyFrame(obs.stateTime, GenericAnimation.ANIMATION_NONLOOPING);
-						batch.draw(frame, obs.position.x - 4.105f,
-								obs.position.y - 3.655f,
-								8.21f,
-								7.31f);
-
-						if (Assets.explosionAnimation[0].frameNumber == (Assets.explosion[0].length - 1)) {
-							world.obstacles.remove(obs);
-							world.changeObstaclePosition(obs);
-							world.obstacles.add(obs);
-
-						}
-
-						break;
-					}
-
-					case 1: {
-						TextureAtlas.AtlasSprite frame = Assets.explosionAnimation[1]
-								.getKeyFrame(obs.stateTime, GenericAnimation.ANIMATION_NONLOOPING);
-						batch.draw(frame, obs.position.x - 4.105f,
-								obs.position.y - 3.655f,
-								8.21f,
-								7.31f);
-
-						if (Assets.explosionAnimation[1].frameNumber == (Assets.explosion[1].length - 1)) {
-							world.obstacles.remove(obs);
-							world.changeObstaclePosition(obs);
-							world.obstacles.add(obs);
-
-						}
-						break;
-					}
-
-					case 2: {
-						TextureAtlas.AtlasSprite frame = Assets.explosionAnimation[2]
-								.getKeyFrame(obs.stateTime, GenericAnimation.ANIMATION_NONLOOPING);
-						batch.draw(frame, obs.position.x - 4.03f, obs.position.y - 3.98f, 8.06f, 7.96f);
-						if (Assets.explosionAnimation[2].frameNumber == (Assets.explosion[2].length - 1)) {
-							world.obstacles.remove(obs);
-							world.changeObstaclePosition(obs);
-
-							world.obstacles.add(obs);
-						}
-						break;
-					}
-
-					// Type 3 plays no explosion; the obstacle is recycled at once.
-					case 3: {
-						world.obstacles.remove(obs);
-						world.changeObstaclePosition(obs);
-						world.obstacles.add(obs);
-						break;
-					}
-
-					}
-				}
-
-			}
-		}
+					// value held by the missile that hit it. Type 3 plays no explosion; the
+					// obstacle is recycled at once.
+					int explosionType = Missile.assetType;
+					if (explosionType == 3)
+					{
+						finishedObstacles.add(obs);
+					}
+					else if (explosionType >= 0 && explosionType < EXPLOSION_WIDTH.length
+							&& renderExplosion(obs, explosionType))
+					{
+						finishedObstacles.add(obs);
+					}
+				}
+
+			}
+		}
+
+		// Recycling waits until every obstacle in range has been handled once, so removing one
+		// from the list cannot shift the next into the slot just visited or bring the recycled
+		// one round again in the same frame.
+		for (int i = 0; i < finishedObstacles.size(); i++) {
+			Obstacle obs = finishedObstacles.get(i);
+			blastPlayed.remove(obs);
+			world.obstacles.remove(obs);
+			world.changeObstaclePosition(obs);
+			world.obstacles.add(obs);
+		}
+		finishedObstacles.clear();
 	}
 	
 	/**
@@ -386,6 +362,19 @@
 			gamescreen.game.sh.rect(obs.bounds.x, obs.bounds.y,
 					obs.bounds.width, obs.bounds.height);
 		}
+	}
+
+	/**
+	 * Draws the explosion of the given asset centred on the obstacle and reports whether its
+	 * non-looping animation has reached the last frame.
+	 */
+	private boolean renderExplosion(Obstacle obs, int explosionType) {
+		float width = EXPLOSION_WIDTH[explosionType];
+		float height = EXPLOSION_HEIGHT[explosionType];
+		TextureAtlas.AtlasSprite frame = Assets.explosionAnimation[explosionType]
+				.getKeyFrame(obs.stateTime, GenericAnimation.ANIMATION_NONLOOPING);
+		batch.draw(frame, obs.position.x - width / 2, obs.position.y - height / 2, width, height);
+		return Assets.explosionAnimation[explosionType].frameNumber == (Assets.explosion[explosionType].length - 1);
 	}
 
 	private void renderCollectable() {
